The mapping from a run's bidiState and complexScriptState to the selector keywords it writes is buried in a nest of conditionals. Two of the nine pairs, (-1,-1) and (0,-1), reach their output only by failing earlier tests, and the comment that explains this describes the resulting output wrongly. Checking the output for any one pair means tracing the whole chain. I want the nine pairs and their output laid out in one place where each can be read and checked directly. The keywords written for every pair, including pairs outside -1..1, must stay exactly as they are today.

Today writeRtl stores the RunState and handles the plain path. It returns early when both attribute lists are empty, then walks a chain of conditionals to choose the arguments for writeDirectional. The first test handles (1,-1). After that come two nested tests written negatively. Passing them means the pair is neither (-1,-1) nor (0,-1). Inside them, six more positive tests each handle one pair. The code falls back to applyFontAttributes2(false, false) when none of them matches. Only after both nested blocks does the final writeDirectional("\\rtlch", true, "\\ltrch", false) run. That call is how (-1,-1) and (0,-1) get their output.

The structure works, but it hides the mapping. To know what (0,-1) produces, I have to notice that bidiState != -1 is true, so control enters the outer block. Then bidiState != 0 || complexScriptState != -1 is false, so it skips the inner block and drops to the last line of the method. The comment meant to help says that call writes \rtlch with "the associated plain attributes, then \ltrch with the complex attributes". That is backwards. complex1 is true, so after \rtlch it writes complexFontAttributes with associated keywords. After \ltrch it writes fontAttributes with plain keywords. A reader who trusts the comment gets the wrong picture of the two pairs it covers.

The inputs form a small closed grid, and every outcome is one of two shapes: a four-argument writeDirectional call or the plain fallback. I will store the nine outcomes in a static two-dimensional table indexed by bidiState + 1 and complexScriptState + 1. Each row gets a comment naming its bidiState, and each entry names its complexScriptState. Then the answer for any pair is one line away from its label. writeRtl shrinks to a lookup and a single writeDirectional call.

Each table entry needs four values: the first selector string, which list follows it, the second selector string and which list follows that. A small private static nested class with four final fields holds them. I prefer that to parallel arrays of strings and booleans, because four arrays indexed alike would be easy to get out of step. I am not using a record, because the file uses no newer language features and a plain holder class fits its style. The class can sit at the end of the file. Java resolves the nested type for the static initialiser wherever it stands in the class body.

I am keeping the public writeDirectional(String, boolean, String, boolean) signature as it is. It is public and other code may call it. A private overload that takes the holder unpacks it and delegates, so the order of writes stays defined in exactly one place. The selector keyword comes first, then the associated pass over one list, then the second keyword, then the plain pass over the other list.

Range checking moves into a private static helper that returns null for any pair outside -1..1. writeRtl treats null as today's fallback. It calls applyFontAttributes2(false, false) and writes no selector keywords. The explicit bounds check matters because a bare array index with a value of 2 or -2 would throw ArrayIndexOutOfBoundsException, where today such a value quietly falls through to the plain attributes. The helper takes int arguments. The fields are compared against int literals, so they are probably int or a narrower integral type. Either widens to int without a cast, but this still has to be checked against RunState.

I copy the nine entries straight from the current calls. Row -1 holds three pairs. (-1,-1) gives \rtlch with complex and associated keywords, then \ltrch with plain. (-1,0) gives \fcs1 with complex, then \fcs0 with plain. (-1,1) gives \fcs0 with plain attributes as associated, then \fcs1 with complex as plain. Row 0 also holds three. (0,-1) gives the same \rtlch/\ltrch pair as (-1,-1). (0,0) gives \rtlch\fcs1 with complex, then \ltrch\fcs0 with plain. (0,1) gives \rtlch\fcs0 with plain, then \ltrch\fcs1 with complex. Row 1 holds the last three. (1,-1) gives \ltrch with plain, then \rtlch with complex. (1,0) gives \ltrch\fcs1 with plain, then \rtlch\fcs0 with complex. (1,1) gives \ltrch\fcs0 with plain, then \rtlch\fcs1 with complex. Some of these look odd, such as (1,0) putting \fcs1 beside the non-complex list. But the output is what saved documents and readers expect, so I keep it as it is rather than quietly "fixing" it.

Take (0,-1) with fontAttributes holding a size of 24 and complexFontAttributes holding bold true. Today control falls to the final call. It writes \rtlch, then the bold as \ab, then \ltrch, then the size as \fs with 24. With the table, the lookup reads SELECTORS[1][0], which holds "\\rtlch", true, "\\ltrch", false. The overload passes those four values to the same writeDirectional, so the output matches keyword for keyword.

Now take (2,0). Today it fails the (1,-1) test and passes both negative tests. It matches none of the six positive tests and ends in applyFontAttributes2(false, false), so it writes the plain attributes only. With the table, the helper sees bidiState above 1 and returns null, and writeRtl makes the same fallback call. A negative value such as -2 takes the same path in both versions. Under the old code, -2 fails every equality test and lands in the fallback too.

The early parts of writeRtl stay untouched. The plain path still returns after applyFontAttributes2(false, false) without the empty-list check. The empty check still returns before any selector is written, and its comment is still true. The caller in RtfRunWriter calls writeRtl(state, false), and neither that signature nor its behaviour changes.

The header comment says writeRtl "uses bidiState and complexScriptState to pick a pair" of selectors. That is still true, but I will add that the pair comes from a table indexed by both values, so the next reader knows where to look. The misleading fall-through comment disappears with the chain it described. The worked example for (0,1) moves next to its table entry. The comment on the fallback moves to the null branch and keeps its meaning.

I considered a switch on a combined key such as bidiState * 3 + complexScriptState. It would be shorter than the chain, but the key would need its own explanation, and the nine cases would still be spread across many lines. The table keeps each row and column in place, and adding a state value later means adding a row or a column, not another branch.

A test should build a RunState with at least one entry in each list. It should record the output for all nine pairs and check that it matches the keyword sequences listed above. The sequences to check most carefully are those for (-1,-1) and (0,-1), because they used to depend on falling through. It should also cover (2,0), (0,2) and (-2,-1) and check that each writes only plain keywords with no selector, and that none of them throws. A last case with both lists empty and a valid pair should still produce no output.

@@ -1,7 +1,8 @@
 /*
  * Writes the RTF font keywords for one run's RunState, splitting them between the plain keyword
  * set and the associated, a-prefixed set. writeRtl stores the state, then uses bidiState and
- * complexScriptState to pick a pair of direction and font-slot selector keywords. writeDirectional
+ * complexScriptState to pick a pair of direction and font-slot selector keywords from a table
+ * indexed by both values. writeDirectional
  * writes the first selector, then one attribute list using associated keywords. It then writes the
  * second selector and the other list using plain keywords. applyFontAttributes2 reads the shared
  * state field, so writeRtl must set it before either method runs.
@@ -16,6 +17,35 @@
 	public RtfWriter writer;
 	public RtfOutput out;
 	public RunState state;
+
+	/**
+	 * Selector pairs indexed by [bidiState + 1][complexScriptState + 1]. Each entry names the first
+	 * selector and whether the complex list follows it with associated keywords, then the second
+	 * selector and whether the complex list follows it with plain keywords.
+	 */
+	private static final DirectionalSelector[][] SELECTORS = {
+		// bidiState -1
+		{
+			new DirectionalSelector("\\rtlch", true, "\\ltrch", false),				// complexScriptState -1
+			new DirectionalSelector("\\fcs1", true, "\\fcs0", false),				// complexScriptState 0
+			new DirectionalSelector("\\fcs0", false, "\\fcs1", true),				// complexScriptState 1
+		},
+		// bidiState 0
+		{
+			new DirectionalSelector("\\rtlch", true, "\\ltrch", false),				// complexScriptState -1
+			new DirectionalSelector("\\rtlch\\fcs1", true, "\\ltrch\\fcs0", false),	// complexScriptState 0
+			// Example: this pair writes \rtlch\fcs0, then fontAttributes as \afs, \ab and similar
+			// keywords. It then writes \ltrch\fcs1, followed by complexFontAttributes as \fs, \b
+			// and similar keywords.
+			new DirectionalSelector("\\rtlch\\fcs0", false, "\\ltrch\\fcs1", true),	// complexScriptState 1
+		},
+		// bidiState 1
+		{
+			new DirectionalSelector("\\ltrch", false, "\\rtlch", true),				// complexScriptState -1
+			new DirectionalSelector("\\ltrch\\fcs1", false, "\\rtlch\\fcs0", true),	// complexScriptState 0
+			new DirectionalSelector("\\ltrch\\fcs0", false, "\\rtlch\\fcs1", true),	// complexScriptState 1
+		},
+	};
 
 	public FontAttributeWriter(RtfWriter rtfWriter) {
 		this.writer = rtfWriter;
@@ -33,50 +63,24 @@
 		if (this.state.fontAttributes.size() == 0  &&  this.state.complexFontAttributes.size() == 0) {
 			return;
 		}
-		if (this.state.bidiState == 1  &&  this.state.complexScriptState == -1) {
-			writeDirectional("\\ltrch", false, "\\rtlch", true);
+		DirectionalSelector selector = selectorFor(this.state.bidiState, this.state.complexScriptState);
+		if (selector == null) {
+			// A pair outside the table, such as a value outside -1..1, writes only the plain
+			// attributes with no selector keywords.
+			applyFontAttributes2(false, false);
 			return;
 		}
-		// The pairs (-1,-1) and (0,-1) fail these two tests and drop to the final writeDirectional
-		// call. That call writes \rtlch with the associated plain attributes, then \ltrch with the
-		// complex attributes.
-		if (this.state.bidiState != -1  ||  this.state.complexScriptState != -1) {
-			if (this.state.bidiState != 0  ||  this.state.complexScriptState != -1) {
-				if (this.state.bidiState == -1  &&  this.state.complexScriptState == 1) {
-					writeDirectional("\\fcs0", false, "\\fcs1", true);
-					return;
-				}
-				if (this.state.bidiState == -1  &&  this.state.complexScriptState == 0) {
-					writeDirectional("\\fcs1", true, "\\fcs0", false);
-					return;
-				}
-				if (this.state.bidiState == 0  &&  this.state.complexScriptState == 0) {
-					writeDirectional("\\rtlch\\fcs1", true, "\\ltrch\\fcs0", false);
-					return;
-				}
-				if (this.state.bidiState == 0  &&  this.state.complexScriptState == 1) {
-					// Example: bidiState 0 and complexScriptState 1 write \rtlch\fcs0, then
-					// fontAttributes as \afs, \ab and similar keywords. They then write
-					// \ltrch\fcs1, followed by complexFontAttributes as \fs, \b and similar
-					// keywords.
-					writeDirectional("\\rtlch\\fcs0", false, "\\ltrch\\fcs1", true);
-					return;
-				}
-				if (this.state.bidiState == 1  &&  this.state.complexScriptState == 0) {
-					writeDirectional("\\ltrch\\fcs1", false, "\\rtlch\\fcs0", true);
-					return;
-				}
-				if (this.state.bidiState == 1  &&  this.state.complexScriptState == 1) {
-					writeDirectional("\\ltrch\\fcs0", false, "\\rtlch\\fcs1", true);
-					return;
-				}
-				// Any pair not listed, such as a value outside -1..1, writes only the plain
-				// attributes with no selector keywords.
-				applyFontAttributes2(false, false);
-				return;
-			}
+		writeDirectional(selector);
+	}
+
+	/**
+	 * Returns the selector pair for the given states, or null when either value lies outside -1..1.
+	 */
+	private static DirectionalSelector selectorFor(int bidiState, int complexScriptState) {
+		if (bidiState < -1  ||  bidiState > 1  ||  complexScriptState < -1  ||  complexScriptState > 1) {
+			return null;
 		}
-		writeDirectional("\\rtlch", true, "\\ltrch", false);
+		return SELECTORS[bidiState + 1][complexScriptState + 1];
 	}
 
 	public final void applyFontAttributes2(boolean ea, boolean complex) {
@@ -154,4 +158,25 @@
 		out.writeKeyword(str2);
 		applyFontAttributes2(false, complex2);
 	}
+
+	private final void writeDirectional(DirectionalSelector selector) {
+		writeDirectional(selector.first, selector.firstComplex, selector.second, selector.secondComplex);
+	}
+
+	/**
+	 * One pair of selector keywords and the attribute list each one governs.
+	 */
+	private static final class DirectionalSelector {
+		final String first;
+		final boolean firstComplex;
+		final String second;
+		final boolean secondComplex;
+
+		DirectionalSelector(String first, boolean firstComplex, String second, boolean secondComplex) {
+			this.first = first;
+			this.firstComplex = firstComplex;
+			this.second = second;
+			this.secondComplex = secondComplex;
+		}
+	}
 }
